Passing the wrong kind of field to the multi-selection display-delegate adapter fails in two different ways today. A field that is not the component wrapper fails with a plain ClassCastException. A null field fails with a NullPointerException. Neither says that the adapter was handed a field it cannot serve. The hand-off to the component delegate also goes through a raw type, so the compiler never checks the generic types on that call.

Every method should reject any field that is not the wrapper, null included, with the same IllegalArgumentException naming the class received. It should hand the delegate a properly typed component. Valid calls must behave exactly as now.

The adapter exists so that a component-side CollectionValueDisplayDelegate can serve a MultiSelectionInputField. Each of its nine methods does the same thing. It casts p_field to the raw N4MultiSelectionInputComponent2FieldWrapper, calls getComponentAPI, and forwards the result with the value arguments to m_api. The wrapper that creates the adapter passes p_api.displayModeDelegate into the constructor. In normal use the field that arrives is that wrapper, and the forwarding works.

The weakness is what happens when that assumption breaks. The field type in the signatures is the general MultiSelectionInputField, so nothing at compile time stops another implementation from reaching these methods. If a field of some other class arrives, the inline cast throws ClassCastException. If null arrives, the cast succeeds, because casting null always does, and the following getComponentAPI call throws NullPointerException. So one contract violation shows up as two unrelated exception types. Neither says that the adapter got a field it does not support. The class comment even documents the ClassCastException as the expected outcome, which treats an accident of the implementation as the contract.

The second problem is the typing. The cast uses the raw wrapper type, so getComponentAPI returns a raw component. That raw value goes into m_api, whose parameter is MultiSelectionInputComponent<VALUE, OPTION>. The compiler accepts this only as an unchecked raw conversion, and it does so silently at nine separate call sites. The comment in getCountPattern admits that the generic parameters are not checked there. If the wrapper's component type ever drifted, nothing in this file would flag it.

I want one private method that takes the field and returns the component typed as MultiSelectionInputComponent<VALUE, OPTION>. Every delegating method will call it in place of its inline cast. The method first checks p_field with instanceof against the wrapper. An instanceof test is false for null, so null and a foreign class take the same path. In that case it throws IllegalArgumentException. The message says the field is not the expected wrapper and gives either the word null or the actual class name. Otherwise it casts, calls getComponentAPI, and casts the result to the parameterised component type. That last cast is unchecked, so the method carries @SuppressWarnings( "unchecked" ). The one unavoidable unchecked step then lives in a single, labelled place and is not spread over nine expressions. Since the old code already passed the result of getComponentAPI into m_api, that result must be assignable to the raw component type, so the cast compiles.

I considered keeping the inline casts and only wrapping each one in a check, but that copies the same guard nine times. I also considered throwing ClassCastException with a better message, to keep the exception type. But the real problem is a bad argument, and IllegalArgumentException says that directly. Both failure cases already change type, since null used to give NullPointerException, so sticking with the old cast exception would not avoid a visible change anyway. The wrapper only ever passes itself, so no correct caller can hit the new exception. Only misuse sees the difference, and the task names that difference.

Take two examples. First, a call to getTextForValue with a field of some class com.example.OtherField and the value "a". Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException, and the message ends in com.example.OtherField. Second, a call to getCountPattern with null. Today it throws NullPointerException from getComponentAPI. With the new lines it throws IllegalArgumentException with a message ending in null. A call with the real wrapper and the value "a" reaches m_api.getTextForValue with the same component and "a" as before and returns whatever that delegate returns, null included.

Edge cases are few. The values, items and iterables are forwarded untouched, so empty or null collections reach the component delegate exactly as they do now. handleItemActivation still lets any exception from the component delegate reach the caller, and its comment stays true. The check happens before m_api is touched, so a rejected field never reaches the component delegate. The constructor and the class signature do not change, so the wrapper's construction call keeps compiling and behaving the same.

Two comments have to change. The class comment's last sentences promise a ClassCastException for foreign fields and must now describe the IllegalArgumentException, covering null as well. The comment in getCountPattern about the raw cast and unchecked generics becomes false once that method goes through the typed helper. I will rewrite it to point at the helper.

A test should build the wrapper from a component and a recording component delegate. It should check that each of the nine methods forwards the wrapper's own component and the exact argument objects, and passes back the delegate's return value, null included. It should then call a couple of methods with a different MultiSelectionInputField implementation and with null. Each call should throw IllegalArgumentException whose message contains the class name or null, and the recording delegate should record no calls.

@@ -4,7 +4,8 @@
  * takes its component through getComponentAPI, and calls the same method on the wrapped delegate
  * with that component and any value arguments unchanged. Return values, including null, are passed
  * straight back. The field passed in must therefore be the wrapper that created this delegate; any
- * other MultiSelectionInputField makes the cast throw ClassCastException.
+ * other MultiSelectionInputField, and null, is rejected with an IllegalArgumentException naming the
+ * class that was received, before the wrapped delegate is called.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -27,30 +28,45 @@
         m_api = p_api;
     }
 
+    /**
+     * Returns the component behind the given field, typed for the wrapped delegate. The field must
+     * be the wrapper produced for a MultiSelectionInputComponent; anything else, including null, is
+     * rejected with an IllegalArgumentException that names the class actually passed.
+     */
+    @SuppressWarnings( "unchecked" )
+    private MultiSelectionInputComponent<VALUE, OPTION> getComponent( MultiSelectionInputField<VALUE, OPTION> p_field )
+    {
+        if ( !( p_field instanceof N4MultiSelectionInputComponent2FieldWrapper ) )
+        {
+            throw new IllegalArgumentException( "Field is not a N4MultiSelectionInputComponent2FieldWrapper: " + ( p_field == null ? "null" : p_field.getClass().getName() ) );
+        }
+        return (MultiSelectionInputComponent<VALUE, OPTION>) ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI();
+    }
+
     @Override
     public String getCountPattern( MultiSelectionInputField<VALUE, OPTION> p_field )
     {
-        // The cast uses the raw wrapper type, so the generic parameters are not checked here. The
-        // component returned by getComponentAPI is the one the wrapper was built from.
-        return m_api.getCountPattern( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI() );
+        // getComponent rejects any field that is not the wrapper and hands back the component the
+        // wrapper was built from, typed for the wrapped delegate.
+        return m_api.getCountPattern( getComponent( p_field ) );
     }
 
     @Override
     public String getTextForValue( MultiSelectionInputField<VALUE, OPTION> p_field, VALUE p_value )
     {
-        return m_api.getTextForValue( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_value );
+        return m_api.getTextForValue( getComponent( p_field ), p_value );
     }
 
     @Override
     public String getIconForValue( MultiSelectionInputField<VALUE, OPTION> p_field, VALUE p_value )
     {
-        return m_api.getIconForValue( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_value );
+        return m_api.getIconForValue( getComponent( p_field ), p_value );
     }
 
     @Override
     public Object getImageForValue( MultiSelectionInputField<VALUE, OPTION> p_field, VALUE p_value )
     {
-        return m_api.getImageForValue( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_value );
+        return m_api.getImageForValue( getComponent( p_field ), p_value );
     }
 
     @Override
@@ -58,25 +74,25 @@
     {
         // The iterable of values is handed over as it is, so the component delegate sees exactly
         // the collection the field supplied.
-        return m_api.getTemplateValueForCollection( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_values );
+        return m_api.getTemplateValueForCollection( getComponent( p_field ), p_values );
     }
 
     @Override
     public TemplateConfig<VALUE> getTemplateConfigForCollection( MultiSelectionInputField<VALUE, OPTION> p_field, Iterable<VALUE> p_values )
     {
-        return m_api.getTemplateConfigForCollection( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_values );
+        return m_api.getTemplateConfigForCollection( getComponent( p_field ), p_values );
     }
 
     @Override
     public ObjectEnumerationConfig getObjectEnumerationConfig( MultiSelectionInputField<VALUE, OPTION> p_field )
     {
-        return m_api.getObjectEnumerationConfig( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI() );
+        return m_api.getObjectEnumerationConfig( getComponent( p_field ) );
     }
 
     @Override
     public String getSecondaryTextForValue( MultiSelectionInputField<VALUE, OPTION> p_field, VALUE p_value )
     {
-        return m_api.getSecondaryTextForValue( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_value );
+        return m_api.getSecondaryTextForValue( getComponent( p_field ), p_value );
     }
 
     @Override
@@ -84,6 +100,6 @@
     {
         // Nothing is returned. Any handling of item activation happens only in the component
         // delegate, and any exception it throws reaches the caller.
-        m_api.handleItemActivation( ( (N4MultiSelectionInputComponent2FieldWrapper) p_field ).getComponentAPI(), p_item );
+        m_api.handleItemActivation( getComponent( p_field ), p_item );
     }
 }
